When placing a rolling order fails, RollingSubOrderPresenter keeps nothing of the attempt. To send the same order again, the screen has to gather course, quantity, price, student and verification flag afresh, and by then its fields may have changed. We want the presenter to offer the failed order for resending. canRetryRollingOrder() should say whether there is one, and retryRollingOrder() should send it with the values first submitted and return false when nothing has failed. An order still in progress must not be resendable. Existing addRollingOrder calls keep working as they do.

Today addRollingOrder takes six arguments, opens the processing dialog, feeds the arguments to a params builder and subscribes. The arguments live only in that call. Once the request has ended badly, the presenter has no record of what was asked for, so the only way to try again is for the caller to produce all six values a second time.

The three unsuccessful endings differ in how much they say. onError only calls its super method, onFailure has an empty body, and onServerError passes the code and the entity to the view through addOrderErrorCode. None of them leaves anything in the presenter that a later call could use. That is the gap: the presenter is the one place that sees both the submitted values and the outcome, yet it never joins the two.

I want to keep the failed order as an action that calls addRollingOrder again with the same arguments. The alternative the code suggests is to keep the built request params and send that object twice. I prefer the action because every attempt then goes through the normal path: the dialog opens, a new params object is built, and the subscription is registered as usual. It also reads the parent ID from UserSession at the time of the resend, just as any ordinary submission does. RxJava's Action0 fits, since Action1 from the same package is already in use here.

The point at which the action is stored matters more than its shape. If I stored it at submission and cleared it on success, a retry during a pending request would send the order twice. So addRollingOrder creates the action but sets the failedOrder field to null before the request goes out, and only the three unsuccessful callbacks put the action into the field. While an order is running, canRetryRollingOrder() is false and retryRollingOrder() does nothing but return false.

Take goods_id "12", pay_number "2" and total_price "300.00", and suppose the server answers with an error code. At present the view gets the code and entity, and sending the order again means passing "12", "2", "300.00" and the three remaining values once more. With the change the view gets the same two values, but canRetryRollingOrder() is already true at that moment, and retryRollingOrder() submits "12", "2" and "300.00" again and returns true. If the user has meanwhile set the quantity on screen to "3", the retry still sends "2", because it repeats the failed order and not the current form. A changed order belongs in a new addRollingOrder call.

A second example is a fresh presenter on which no order has been placed. failedOrder is null, so canRetryRollingOrder() gives false, and retryRollingOrder() returns false without touching the view or opening the dialog. The same holds after an order that goes through, because the field is emptied at submission and only the failure callbacks fill it. The boolean result lets a click handler tell "sent" from "nothing to send" without a separate query.

In onServerError the assignment has to come before addOrderErrorCode. The view may well decide there whether to offer another attempt, and it should see the right answer at that point. I treat server errors like the other failures and do not filter by code, since the meaning of the codes probably lies with the view, which already receives them. A view that thinks a given code makes repeating pointless simply does not offer the retry.

One risk needs stating in the method's comment. An onError ending may mean the answer was lost after the server had accepted the order, so a resend could place it twice. That danger exists today when a parent submits the form again by hand. For that reason the presenter never retries by itself; it only makes the order available, and the decision stays with whoever calls the method.

For callers, the parameters of addRollingOrder become final so that the anonymous action can capture them, which does not affect the signature. RollingSubOrderActivity creates this presenter with its no-argument constructor, and that stays possible because I add only a field and two public methods. The activity gains nothing until it calls them, so a button or prompt for the retry is a separate step. I leave the view interface alone, since the presenter can answer the question when asked.

A test should fail an order through each of onError, onFailure and onServerError, then check that canRetryRollingOrder() is true and that the second request carries the same course, quantity, price, student and verification value. It should also check that both methods return false before any order and while one is pending, and that a retry which fails can be retried again. For the server error, it is worth asserting the answer from inside addOrderErrorCode, because that pins the order of the assignment and the view call.

@@ -20,9 +20,16 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RollingSubOrderPresenter extends BasePresenter<RollingSubOrderView> {
+    /**
+     * Submits the last failed order again with its own values. Null while an order is running and
+     * when no order has failed.
+     */
+    private Action0 failedOrder;
+
     /**
      * Starts listening for ActivityCloseEvent once a view attaches, registering the subscription
      * through addSubscription like the request subscriptions.
@@ -85,14 +92,25 @@
     /**
      * verificationCode is sent as its getValue and the parent ID is taken from UserSession; the
      * other arguments go to the builder as given. A successful response is handed whole to
-     * refreshAddOrderState.
+     * refreshAddOrderState. An order that ends in any other way is kept for retryRollingOrder until
+     * the next order is submitted.
      */
-    public void addRollingOrder(String goods_id,
-                                String pay_number,
-                                String total_price,
-                                String studentName,
-                                String studentId,
-                                AppColors.VerifyCodes verificationCode) {
+    public void addRollingOrder(final String goods_id,
+                                final String pay_number,
+                                final String total_price,
+                                final String studentName,
+                                final String studentId,
+                                final AppColors.VerifyCodes verificationCode) {
+        final Action0 order = new Action0() {
+            @Override
+            public void call() {
+                addRollingOrder(goods_id, pay_number, total_price, studentName, studentId,
+                        verificationCode);
+            }
+        };
+        // Only a failure makes the order available again, so a pending one cannot be sent twice
+        // through retryRollingOrder.
+        failedOrder = null;
         getView().processingDialog();
         addSubscription(ParentsApi.addRollingOrder(new AddRollingOrderParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -107,6 +125,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        failedOrder = order;
                     }
 
                     @Override
@@ -122,6 +141,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        failedOrder = order;
                     }
 
                     // The view gets both the error code and the response entity, so it can act on
@@ -129,10 +149,34 @@
                     @Override
                     public void onServerError(String code, AddOrderResponse entity) {
                         super.onServerError(code, entity);
+                        // Set before the view is told, so the view can already offer a retry.
+                        failedOrder = order;
                         getView().addOrderErrorCode(code, entity);
 
                     }
                 }));
     }
 
+    /**
+     * Tells whether the last submitted order has failed and can be sent again.
+     */
+    public boolean canRetryRollingOrder() {
+        return failedOrder != null;
+    }
+
+    /**
+     * Sends the failed order again with the values it was first submitted with, whatever the
+     * screen shows by now. After a lost connection the server may already have the order, so call
+     * this only when the parent asks for it.
+     *
+     * @return false if there is no failed order, in which case nothing is sent
+     */
+    public boolean retryRollingOrder() {
+        if (!canRetryRollingOrder()) {
+            return false;
+        }
+        failedOrder.call();
+        return true;
+    }
+
 }
